The mall list can only ever show one batch of stores. setData ignores isRefresh and swaps in whatever list it gets, so a "load more" page replaces the stores already on screen instead of following them. The adapter also keeps the caller's list by reference, so later changes to that list reach the rows without a redraw. A store row's tap looks its store up again by position at tap time, which can open a store other than the one shown.

Wanted: a refresh replaces the stores and any other call appends them after the current ones. A null page counts as empty. Each store row opens the store it shows. getItem returns a row's store (null for the carousel), and getItemId returns the row position.

Today setData assigns mStoreBannerList = storeSummaries and calls notifyDataSetChanged, whatever isRefresh says. The class comment even states this. The IDataAdapter contract passes isRefresh so an adapter can tell a pull-to-refresh apart from a further page, and the list helper package this adapter plugs into is probably built around that split. As it stands, any page after the first throws away the stores already on screen. The mall list therefore cannot grow, which is the gap I want to close.

A concrete case shows it. Suppose the first load is four stores with isRefresh true. getCount is 5 and rows 1 to 4 show stores 0 to 3. The next page brings three stores with isRefresh false. The present code replaces the list, so getCount drops to 4 and the first four stores vanish. With the new behaviour the three stores are appended. mStoreBannerList then holds seven stores, getCount is 8, and row 5 shows the store at index 4, the first of the new page.

Appending raises the question of whose list is being appended to. The adapter holds the caller's list by reference, so calling addAll on it would write the second page into the fragment's own collection, which is clearly wrong. Even without paging, the shared reference is fragile. If the caller clears or refills its list after handing it over, getCount changes underneath the ListView with no notifyDataSetChanged, and the ListView probably fails its adapter consistency check on the next layout. So the adapter should own its list. mStoreBannerList keeps its initial ArrayList. setData clears it on a refresh and then runs addAll with the incoming stores. I keep the field's name and package visibility, and I leave it non-final, because code elsewhere in the package may touch it.

Once the adapter copies instead of assigning, a null argument would make addAll throw inside setData. I treat a null page as an empty page. On a refresh that empties the list, and on a load-more it adds nothing. The existing comment in setData warns that a null list makes getCount throw. That comment becomes false and has to go, and the new one describes the copy-and-append behaviour. This is a visible change for a caller passing null, so the task names it. getData now returns the adapter's own list rather than the object the caller passed in. Its contents are the same stores, so the fragment's one call, setData(storeSummaries, true), behaves exactly as before: the list is replaced and the screen redraws.

The second weakness sits in the click listener. It calls mStoreBannerList.get(position-1) when the tap happens, not when the row is bound. The existing comment admits that if setData has swapped the list in between, the id comes from the new list. With refresh and load-more both in play, the list changes more often, so this matters more now. For example, row 2 is bound to store B, and a refresh brings in two stores X and Y. A tap that lands before the ListView has re-laid out still runs get(1) on the new list and opens Y, although the row shows B. If the refresh brings fewer stores than the row index, the same lookup throws instead. The fix is to resolve the StoreSummary once at bind time into a final local and let the anonymous listener capture that object. The tap then always opens the store whose picture is showing, and position no longer has to be captured by the listener at all.

I considered setting the store as the view's tag and installing one shared listener when the UrlImageView is created. That would save an allocation per bind. But UrlImageView probably manages its own image loading, and it may use the plain view tag for that. Without a resource id for a keyed tag I do not want to risk a collision. A per-bind listener is what the code does today, so capturing the store keeps the same shape and removes only the stale lookup.

To resolve the store in one place, I give getItem its natural meaning. It returns null for the carousel row and the StoreSummary for every store row. getView then casts getItem(position) instead of repeating the position-1 arithmetic. getItemId follows the BaseAdapter convention and returns the position. It cannot return the store id, because I do not know that id's type and do not want to guess at a conversion. hasStableIds stays at its default of false, so returning the position promises nothing the adapter cannot keep. The comment saying every row yields null and 0 becomes false and is rewritten. Both return values change for callers, so the task mentions them. The fragment's use does not depend on either.

The "minus one" offset appears in getCount, getItemViewType, getView and now getItem. I name it HEADER_ROW_COUNT and give the two view types names, VIEW_TYPE_CAROUSEL and VIEW_TYPE_STORE, with the values 0 and 1. getItemViewType returns the carousel type for positions below the header count and the store type otherwise, which is still 0 or 1 as the existing comment requires. getView branches on getItemViewType rather than repeating position == 0. The two checks cannot drift apart, so a row never gets a view built for the other type. getViewTypeCount stays at 2.

The carousel branch is untouched apart from its condition. It still inflates view_home_banner_pager when convertView is null and returns a reused view as it is. Filling the carousel is a separate matter from store paging. The banner height arithmetic in the image branch is also unchanged.

I do not add de-duplication across pages. The store id's type is unknown to me. Comparing it safely would mean guessing whether equals or == is right, and a server that pages correctly should not repeat stores anyway. Two consecutive load-more calls simply append in order. A refresh with an empty list leaves only the carousel row, so getCount is 1 and the ListView never asks for a store row.

The class comment at the top says setData replaces the list whatever isRefresh says. I rewrite that sentence to describe replace-on-refresh and append-otherwise. The setData, getItem and listener comments are rewritten as described above, so no comment contradicts the code afterwards.

A test should pin down several things. A refresh of four stores gives a count of 5. A following non-refresh page of three gives 8, and getItem(5) is the first store of the second page. A refresh after that resets the count to the new size plus one. setData(null, true) empties the list and setData(null, false) leaves it alone. Mutating the list passed to setData afterwards does not change getCount. getItem(0) is null and getItemId(3) is 3. In an instrumented test, binding row 2, then calling setData with a different list and clicking the old view, should start StoreProductActivity with KEY_STORE_ID of the originally bound store.

@@ -2,7 +2,8 @@
  * Drives the mall list. Row 0 is the banner carousel, inflated from a layout. Each later row is a
  * full-width image of one store that opens StoreProductActivity when tapped. Two view types keep
  * the ListView from reusing the carousel row as an image row, or the reverse. setData replaces the
- * list whatever isRefresh says and then redraws.
+ * stores on a refresh and appends them after the current ones otherwise, so the list can grow page
+ * by page, and then redraws.
  */
 package com.fenvinia.polymall.ui.mall;
 
@@ -28,8 +29,15 @@
 
 public class MallListAdapter extends BaseAdapter implements IDataAdapter<List<StoreSummary>> {
 
+    // Rows before the first store row; only the carousel today.
+    private static final int HEADER_ROW_COUNT = 1;
+
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+
     protected Context mContext;
 
+    // Owned by the adapter: setData copies stores into it rather than keeping the caller's list.
     List<StoreSummary> mStoreBannerList = new ArrayList<>();
 
     public MallListAdapter(Context context){
@@ -38,8 +46,15 @@
 
     @Override
     public void setData(List<StoreSummary> storeSummaries, boolean isRefresh) {
-        // The list is kept by reference, so a null list would make getCount throw.
-        mStoreBannerList = storeSummaries;
+        // A refresh replaces the stores shown; any other call appends the next page after them.
+        // The stores are copied, so later changes to the caller's list do not reach the rows until
+        // setData is called again. A null list counts as an empty page.
+        if (isRefresh) {
+            mStoreBannerList.clear();
+        }
+        if (storeSummaries != null) {
+            mStoreBannerList.addAll(storeSummaries);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,19 +67,23 @@
     @Override
     public int getCount() {
         // With 4 stores the count is 5, and rows 1 to 4 show stores 0 to 3.
-        return mStoreBannerList.size()+1;
+        return mStoreBannerList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // No row has a model object here, so code using getItem or getItemId gets null or 0 for
-        // every row.
-        return null;
+        // The carousel row has no model object and gives null; each store row gives the store it
+        // shows.
+        if (position < HEADER_ROW_COUNT) {
+            return null;
+        }
+        return mStoreBannerList.get(position - HEADER_ROW_COUNT);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setData calls, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -75,13 +94,13 @@
     @Override
     public int getItemViewType(int position) {
         // The types must stay within 0 to getViewTypeCount() - 1, which here means 0 or 1.
-        return position == 0 ? 0 : 1;
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_CAROUSEL : VIEW_TYPE_STORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAROUSEL) {
             if(convertView == null){
                 // A reused carousel view is returned as it is, so this adapter never refreshes its
                 // content.
@@ -105,15 +124,16 @@
             // Type-1 rows only ever receive views built in the branch above, so convertView here
             // is a UrlImageView.
             UrlImageView bannerImage = (UrlImageView)convertView;
-            bannerImage.setImageUrl(mStoreBannerList.get(position-1).getmPicture());
+            final StoreSummary store = (StoreSummary) getItem(position);
+            bannerImage.setImageUrl(store.getmPicture());
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, StoreProductActivity.class);
-                    // The store is looked up at tap time, so if setData has swapped the list since
-                    // binding, the id comes from the new list at position-1.
-                    intent.putExtra("KEY_STORE_ID", mStoreBannerList.get(position-1).getmStoreId());
+                    // The store is the one this row was bound to, so a setData call between
+                    // binding and the tap cannot make the row open some other store.
+                    intent.putExtra("KEY_STORE_ID", store.getmStoreId());
                     mContext.startActivity(intent);
                 }
             });
